A report published as delimited text can be given a delimiter, but the output settings offer no way to ask for values to be enclosed in double quotes. A value that itself holds the delimiter then splits into extra columns for whoever reads the file. Callers should be able to request quoting, see whether anyone has stated a choice, and have that choice survive copying. If nobody states one, it should read as not requested. The published list of property names should include the setting after the existing names. Only carrying the request is wanted here, not the writing of the text.

The settings object describes delimited text with a single property, textDelimiter, whose comment calls it the CSV delimiter. That is enough only while no value contains the delimiter. Once one does, the person configuring the report can merely pick a rarer delimiter and hope. The usual answer in CSV is to enclose values in double quotes, and at present the object has no place to record that wish.

A concrete row shows the gap. With "," as the delimiter and the two values `Bolts, M6` and `40`, plain joining gives `Bolts, M6,40`, which a CSV reader takes as three cells. With quoting it would be `"Bolts, M6","40"`, which reads back as two. Today a caller can call setTextDelimiter(",") and nothing more, so whatever writes the file has no request to act on. With the new property the caller chains setIsTextQuoted(true) onto that call and the wish travels along with the delimiter.

I make it a Boolean rather than a free quote string. A string would let people choose any enclosing character, but it would also raise questions about several characters, about a quote equal to the delimiter, and about what an empty one means. Double quotes are what common CSV readers expect, so yes or no covers the need. I also don't want to squeeze the request into textDelimiter through some special value, because existing readers of that property would take it literally as the separator.

Free-form metadata would be another way to carry this without a new property. I decide against it because a name agreed only by convention is easy to misspell, and the request belongs beside the delimiter it qualifies. A typed property lets the compiler check both the setter and the reader.

The property needs three states internally. A null field means nobody has expressed a choice, while true and false are explicit. The getter that takes a boolean returns the raw field when given false, so code can tell silence from refusal. The no-arg getter turns null into false and stores it, because an unset option must not read as a request for quoting. On a new object getIsTextQuoted(false) gives null, getIsTextQuoted() gives false, and after that getIsTextQuoted(false) gives false too. That write on read deserves attention in a test, since the order of the calls matters.

The copy constructor has to change as well, and this is the easiest part to miss. It carries properties across one by one, so a field it doesn't mention would silently arrive as null. RptCommonOptions builds its own output format through exactly this constructor, so a caller who asked for quoting would lose it as soon as the surrounding options were copied. I test for null before rebuilding the Boolean, just as the delimiter is handled, because unboxing a null there would throw. A source with true gives a copy with true, and a source with null gives a copy with null, not false.

The property names are also published as strings, both as constants and through getAllFields. I add the new name to both, and I put it last in both even though the field itself sits next to the delimiter. Inserting it in the middle of the list would shift the names after it, and someone may be reading the list by position. At the end, isCompressed and everything before it keep their places. The list does grow from ten names to eleven, which a caller who counts or displays them would notice, so the comment giving the count has to follow.

This object only carries the request. The code that writes the text probably lives with the report engine, and it still has to be taught to read the property; until then setting it has no effect on the file. That writer also has to deal with a double quote inside a value, normally by doubling it. I leave that rule there, because this object never sees the values.

Compatibility needs one check outside this change. These settings probably travel as a message, so the receiving side should be confirmed to accept an additional property, and any copies kept in Java's own serialized form should be checked against the changed class. The field stays null until someone sets it or calls the defaulting getter, so a caller who ignores it leaves it unset.

A test should pin down the null, false, false sequence on a new object, and that setIsTextQuoted returns the same instance so chaining works. It should copy a source holding true, then set the source to false and confirm the copy still says true. It should copy an unset source and confirm the raw value is null. Finally it should check that getAllFields ends with isCompressed followed by isTextQuoted.

@@ -41,6 +41,7 @@
 			public static final String STYLE_SHEET_FROM_CLIENT = "styleSheetFromClient";
 			public static final String OUTPUT_TYPE = "outputType";
 			public static final String IS_COMPRESSED = "isCompressed";
+			public static final String IS_TEXT_QUOTED = "isTextQuoted";
 
 	}
 	
@@ -69,6 +70,12 @@
   	*CSV delimiter. 
     */  
     protected String textDelimiter;
+        
+    /**
+  	*Whether values of delimited text are to be enclosed in double quotes,
+  	*so that a value may itself hold the delimiter. 
+    */  
+    protected Boolean isTextQuoted;
         
     /**
   	*Iron Mountain id job is sent to. 
@@ -131,6 +138,10 @@
             this.textDelimiter = new String(obj.textDelimiter);
         }
     
+        if (obj.isTextQuoted != null) {
+            this.isTextQuoted = new Boolean(obj.isTextQuoted);
+        }
+    
         if (obj.ironMountainID != null) {
             this.ironMountainID = new String(obj.ironMountainID);
         }
@@ -329,6 +340,44 @@
 	public RptOutputFormat setTextDelimiter(String textDelimiter)	
 	{
 		this.textDelimiter = textDelimiter;
+		return this;
+	
+	}
+
+	///
+	//Method to get IsTextQuoted
+	///
+	public Boolean getIsTextQuoted(boolean init)	
+	{
+		 		// init=false keeps "never set" (null) apart from an explicit false.
+		 		if (init) {
+			return getIsTextQuoted();
+		}
+		return isTextQuoted;
+	
+	}
+
+	///
+	//Method to get IsTextQuoted
+	///
+	public Boolean getIsTextQuoted()	
+	{
+		 		if (this.isTextQuoted == null) {
+			// An unset quoting flag reads as false, so quoting is only ever done on request.
+			this.isTextQuoted = false;
+		}
+		return isTextQuoted;
+	
+	}
+
+	///
+	//Method to set IsTextQuoted
+	///
+	public RptOutputFormat setIsTextQuoted(Boolean isTextQuoted)	
+	{
+		// Only records the request; the code that writes the text has to honour it, including
+		// the escaping of double quotes inside a value.
+		this.isTextQuoted = isTextQuoted;
 		return this;
 	
 	}
@@ -553,7 +602,7 @@
 	}
 
 	public static List<String> getAllFields() {
-		// Each call returns a new mutable list of the ten names in Fields order.
+		// Each call returns a new mutable list of the eleven names in Fields order.
 		List<String> list = new ArrayList();
 
 		list.add(Fields.STYLE_SHEET_NAME);
@@ -576,6 +625,8 @@
 
 		list.add(Fields.IS_COMPRESSED);
 
+		list.add(Fields.IS_TEXT_QUOTED);
+
 		return list;
 	}
 
